The skill listing keeps price and ratio as raw text. Every screen that needs them as numbers has to parse them itself, and a blank or malformed value makes that parsing throw wherever it happens. The listing should offer both values as exact decimal numbers. It should return no value, rather than throw, when the text is unset, blank or not a number. Serialization must stay as it is.

Today `price` and `ratio` are private `String` fields with plain getters and setters. The comment above them says plainly that any arithmetic needs parsing by the caller, and that a malformed value fails there rather than here. So each place that shows a total, compares prices or applies the ratio has to repeat the parsing. Each also has to handle null, stray whitespace and bad input on its own. The bean is the natural owner of that interpretation, since it already owns the fields.

I add two accessors, `priceAsDecimal()` and `ratioAsDecimal()`. Both go through one private static helper, `parseDecimal`. The helper returns null for a null reference, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal` on the trimmed text. It catches `NumberFormatException` and returns null in that case. I use `BigDecimal` rather than `Double.parseDouble` because a price is money. Callers should not get binary rounding when they multiply by the ratio, and `BigDecimal` also keeps the scale written in the text. That needs a `java.math.BigDecimal` import, which is the only new dependency and comes from the standard library.

I deliberately avoid `getPriceValue`-style names. The bean otherwise exposes its data through `get`/`set` pairs, and a serializer that discovers properties through getters would start emitting two extra properties. The new methods add no fields, so the `Serializable` shape is unchanged. The existing `getPrice`/`setPrice` and `getRatio`/`setRatio` keep returning and storing the raw strings exactly as before. The comment above the fields becomes partly false once the bean can parse its own values, so I rewrite it to say that the raw strings are kept and that the new accessors return null instead of throwing.

Some examples. With price set to "25.00", a caller today has to write its own parse to get a number; now `priceAsDecimal()` returns 25.00 with scale 2. With price " 12.5 ", a naive `new BigDecimal(getPrice())` in a caller throws `NumberFormatException` because of the spaces; the new accessor trims first and returns 12.5. With ratio "abc", or ratio never set, a caller's parse throws or hits a null reference today; `ratioAsDecimal()` returns null and `getRatio()` still returns "abc" or null.

A test should pin down several cases. An unset field gives null. An empty string and a whitespace-only string both give null. A normal decimal keeps its scale. Leading and trailing whitespace is tolerated. Garbage such as "abc" or "1,5" gives null rather than throwing. The raw getters must still return the untouched text in every case, including the malformed ones. It is also worth checking that setting a new price through `setPrice` is reflected by the next `priceAsDecimal()` call, since nothing is cached.

@@ -8,6 +8,7 @@
 package com.tm.peihuan.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UBEUserSkillDetailBean implements Serializable {
 
@@ -18,8 +19,8 @@
     private int skill_type;
     private int sex;
     /**
-     * price and ratio are Strings, so any arithmetic needs parsing by the caller, and a malformed
-     * value fails there rather than here.
+     * price and ratio are kept as the raw Strings; priceAsDecimal and ratioAsDecimal parse them
+     * and return null for an unset, blank or malformed value instead of throwing.
      */
     private String price;
     private String ratio;
@@ -116,6 +117,35 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns ratio as an exact decimal, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal ratioAsDecimal() {
+        return parseDecimal(ratio);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
